The Gantt chart is hard to read once a schedule is longer than a screen or has many machines. The only time reference is the row of short ticks under the axis, and nothing separates the rows. Reading off a start time, or matching a bar to its label, means following an imaginary line across the chart. I want an option, off by default, that draws light guide lines at the time ticks and between the rows, underneath the bars. It should work in both colour and monochrome mode, and leave the chart unchanged when it is not switched on.

Today paintComponent gives the time axis only short tick marks below it. In the fine branch, where (int)baseTimePixel is at least leastLinePixel, each unit gets a tick that is 2 pixels long, and every fifth one is 5 pixels long. In the coarse branch there is one 5-pixel tick every Tunit units. The vertical axis gets nothing but the fixed-width labels. The comment on leastLinePixel already describes it as the threshold below which the fine solid lines are not drawn, yet no such lines are drawn anywhere. The chart has the scale logic for a grid but never draws one. I want to add it as an opt-in mode.

The switch follows the pattern setMonoMode already uses. There is a protected boolean next to monoView and a public setter that stores the flag and calls repaint. The grid does not move any bar, so boxStack stays valid and the setter has no reason to set boxChanged. Forcing a reviseBox on every toggle would be wasted work. The flag defaults to false, so existing users, including the editable subclass whose paintComponent just calls super, see the same pixels as before. I also add two protected Color fields, a paler one for minor lines and a darker one for lines that carry a label, so a subclass can restyle the grid without overriding paint code.

I draw the vertical guide lines inside the existing tick loops rather than in a separate pass. The tick loops already know where every tick falls, including the truncation behaviour of each branch. A second loop would have to repeat the Tunit rounding and the two ways currentPixel advances, and could drift from the ticks by a pixel. In the fine loop the major or minor decision is already made when dep is set to 5 or 2, so the line colour keys off dep == 5. Those are exactly the units that get a label, every fifth one, so the darker lines line up with the numbers. In the coarse loop every tick carries a label, so every line uses the darker colour. No minor lines are drawn below leastLinePixel, which is what the field's comment promised.

Order matters. The tick loops run before the labels and bars, so lines drawn there end up under the bars. In colour mode fillRect then covers them, which is what I want. Each grid line runs from topMargin down to availHeight - 1. The axes are drawn in black after the bars, so the time axis at availHeight and the vertical axis at leftMachineAxis still come out solid over the grid. After each grid line I set the colour back to black. The tick itself and everything that follows up to the bar loop assume black, so this keeps those assumptions intact.

For the rows I add a horizontal line at the top edge of each row inside the label loop. The top edge of row i+1 is availHeight - baseMachinePixel*(i+1). reviseBox places a bar at that row top plus betweenMachinePixel, with height baseMachinePixel - 2*betweenMachinePixel. The bar below the line starts betweenMachinePixel pixels under it, and the bar above ends betweenMachinePixel pixels over it. So the separator always lies in the gap, even at the smallest gap of 1 that verticalDown can produce. The topmost separator falls on topMargin, because req_height is underTimeAxis + topMargin + baseMachinePixel*noVerticalItems. That closes the grid at the top. The line starts at leftMachineAxis + 1 so it does not overdraw the axis column, and it ends at req_width - rightMargin like the time axis.

Monochrome mode needs one more step. There the bars are only outlined with drawRect and labelled with the job or machine name, so the vertical grid lines would run through the box interior and through the text. When the grid is on, I fill the box with white before the outline. I reset the colour to black afterwards, because the mono branch never sets a colour itself and has been relying on the black left over from the axis labels. With the grid off this fill is skipped, so the monochrome output does not change.

Take an example. With baseTimePixel 20, leftMachineAxis 50, rightMargin 20 and maxTime 30, req_width is 670. The fine loop visits x = 50, 70, …, 650, which is 31 ticks. Today each gets only a tick below the axis. With the grid on, x = 50, 150, 250, …, 650 (count 0, 5, 10, … 30) also get a darker line up to topMargin, and the other 24 get a pale one. Take three machines with baseMachinePixel 40, topMargin 20 and underTimeAxis 30. Then req_height is 170 and availHeight is 140, so separators are drawn at y = 100, 60 and 20. Machine 1's bar sits at y = 105 with height 30, clear of the line at 100.

In the coarse case, say baseTimePixel is 4. Tunit is 5*((int)(50/4.0)/5), which is 5*(12/5) = 10. Ticks fall every 40 pixels from x = 50, and with the grid on each gets a darker line, matching the labels 0, 10, 20, and so on. At very small scales the Tunit rounding to multiples of 50 still applies, because the lines simply follow the ticks.

Some parts of the chart are left alone. The due-date lines in job-row mode are black and drawn after the bars, so they stay on top of the grid. The coloured due-date marks in machine-row mode sit 20 to 29 pixels below the axis, outside the grid area. The trajectory is drawn last and so also stays above the grid. Cmax, maxTime, boxStack and the hit test in writeTrajectory are untouched, so clicking behaves the same either way.

I also considered drawing the grid as a separate step before the axis code, reusing maxTime and baseTimePixel to compute the positions. I rejected it because the fine branch advances currentPixel by repeated truncation while the coarse branch multiplies from count. Any separate computation would have to copy both rules, and a mismatch would put guide lines a pixel off their ticks. Adding the lines where the ticks are drawn rules that out.

I mend the comment above the fine branch so it mentions the optional lines, and I document the new field next to monoView. The class header stays accurate as it stands, because it lists what is always drawn.

A test can paint the panel into a BufferedImage after setAllData and setSize. With the grid off, the image should be pixel-identical to one painted before this option existed, in both colour and monochrome mode. With the grid on, a pixel at x = leftMachineAxis + 5*baseTimePixel, midway between topMargin and availHeight and outside any bar, should have the darker grid colour. A pixel on a row-top line in the gap should have the pale one. In monochrome, a pixel inside a bar that a vertical grid line would cross should be white.

@@ -65,6 +65,13 @@
   protected boolean targetIsJob = true;
   protected boolean haveSchedule = false;
   protected boolean monoView = false;
+  /**
+   * When true, paintComponent draws light guide lines at the time ticks and along the row edges,
+   * underneath the bars. Off by default, so the chart looks as before unless it is switched on.
+   */
+  protected boolean gridView = false;
+  protected Color gridColor = new Color(225, 225, 225);       // 補助線（細かい目盛・機械間）
+  protected Color majorGridColor = new Color(190, 190, 190);  // ラベル付き目盛の補助線
   /**
    * Set by any change to scale, axis or schedule; paintComponent clears it after recomputing Cmax
    * and rebuilding boxStack.
@@ -168,6 +175,16 @@
    */
   public void setMonoMode(boolean flag) {
     monoView = flag;
+    repaint();
+  }
+
+  /**
+   * 目盛に合わせた補助線（グリッド）を描くかどうか。
+   * @param flag trueなら補助線を描く
+   */
+  public void setGridMode(boolean flag) {
+    // Only the drawing changes; bar positions stay valid, so boxChanged is left as it is.
+    gridView = flag;
     repaint();
   }
 
@@ -410,13 +427,19 @@
     int currentPixel, count;
 
     // Fine scale, at least leastLinePixel pixels per unit: a tick every unit, 5 pixels long every
-    // fifth unit, and a label every 5 units.
+    // fifth unit, and a label every 5 units. With the grid on, each tick also gets a line up to
+    // topMargin, darker on the labelled fifth units; below leastLinePixel no such fine lines exist.
     if ((int)baseTimePixel >= leastLinePixel) {
       currentPixel = leftMachineAxis;
       count = 0;
       int dep;
       do {
         dep = ((count++)%5 == 0) ? 5 : 2;
+        if (gridView) {
+          g.setColor(dep == 5 ? majorGridColor : gridColor);
+          g.drawLine(currentPixel, topMargin, currentPixel, availHeight - 1);
+          g.setColor(Color.black);
+        }
         g.drawLine(currentPixel, availHeight, currentPixel, availHeight + dep);
         // Each step truncates, so at fractional scales the tick positions drift slightly from
         // exact multiples.
@@ -452,6 +475,12 @@
       count = 0;
       int dep = 5;
       do {
+        // Every coarse tick carries a label, so its guide line uses the darker colour.
+        if (gridView) {
+          g.setColor(majorGridColor);
+          g.drawLine(currentPixel, topMargin, currentPixel, availHeight - 1);
+          g.setColor(Color.black);
+        }
         g.drawLine(currentPixel, availHeight, currentPixel, availHeight + dep);
         count++;
         // Positions are computed from count rather than by adding steps, so truncation does not
@@ -481,6 +510,14 @@
     
     // 縦軸画き
     for (int i = 0; i < noVerticalItems; i++) {
+      // With the grid on, a line marks the top edge of row i+1; it falls in the gap that reviseBox
+      // leaves between bars, so it never crosses one.
+      if (gridView) {
+        int rowTop = availHeight - baseMachinePixel*(i+1);
+        g.setColor(gridColor);
+        g.drawLine(leftMachineAxis + 1, rowTop, req_width - rightMargin, rowTop);
+        g.setColor(Color.black);
+      }
       // Draws the label of row i+1, padded or cut to FixedLength, with its baseline near the row
       // centre; the names line up only because the font is monospaced.
       g.drawString(FixedLetters(verticalNameArray[i]), 4,
@@ -507,6 +544,12 @@
           g.setColor(machineColor[macNo-1]);
         g.fillRect(pointX, pointY, boxWidth, boxHeight);
       } else {
+        if (gridView) {
+          // Blank the box so the guide lines do not run through the outline's name.
+          g.setColor(Color.white);
+          g.fillRect(pointX, pointY, boxWidth, boxHeight);
+          g.setColor(Color.black);
+        }
         g.drawRect(pointX, pointY, boxWidth, boxHeight); // 白黒なら枠と名前を描く。
         int length;
         if (targetIsJob)
